TypeRoleRequest describes its layout several times over: writing, reading and printing each repeat the two fields and their order, and the message name is typed out twice under a comment asking that the copies be kept in step. Reading also applies values as they arrive, so if the role id cannot be read, the object is left with a new type beside an old role id. The layout and the name should each be stated once, and a failed read should leave both values untouched. Wire format, printed text and failure reporting must stay the same.

This message has two fields, a byte type and a long roleId, and the class spells that out separately in three methods. writeFields names type and writes a byte, then names roleId and writes a long. readFields repeats the same names in the same order with the matching reads. appendFields repeats both names again, this time with their kinds in front. Nothing but discipline ties the three together, and the comment in readFields admits it by saying that reads must match the write order.

The message name has the same trouble on a smaller scale. The constructor builds header from the literal MBReq1503, and appendFields has that literal embedded in its opening line. The constructor carries a comment warning that the two must be kept in step. A warning like that is a good sign that the value wants to live in one constant, so I give it one and let both places use it.

The second weakness is one of behaviour. readFields calls setType as soon as the byte is in, and only then tries the long. If the long cannot be read, the object keeps the new type and the old role id, which the present comment states outright. Since type says what to do and roleId says to whom, such a mixture is a request that nobody ever sent. The exception does tell the caller that something went wrong, but code that reuses the object or prints it afterwards sees a pair that looks perfectly valid.

Take an object holding type 1 and roleId 500, and an input that supplies the byte 3 and then ends partway through the long. Under the present lines setType(3) runs, the note becomes roleId, readLong throws, and the object is left with type 3 and roleId 500. With the new lines the 3 sits in a local array when readLong throws, no setter has run, and the object still holds 1 and 500. In both cases the label is unpack and the note is roleId at the moment of failure.

For the layout I want a private nested enum whose declaration order is the wire order. Each constant carries the kind and the name used for printing, and it knows how to write its field, read it, store it and hand back its value. The three methods then become loops over the same list. Because the four operations are abstract on the enum, a field added later will not compile until all of them are supplied, which is a stronger guarantee than a comment.

A lighter option is to keep the methods as they are and only read into two local variables before calling the setters. That cures the half-applied read in a couple of lines, but it leaves the order and the names repeated three times, and that repetition is the part most likely to go wrong when the message changes. Since the reading code has to be reworked anyway, I prefer to settle both matters with one structure.

Another way to make the read safe is to fill a second TypeRoleRequest and copy from it on success. I decide against that because the inherited read helpers would then run on the scratch object. If one of them builds a MessageProcessException around its own message, which is probably how they report trouble, the exception would point to an object whose label and note were never set. Calling the helpers on the real message keeps the failure context where handlers look for it.

Restoring the old values in the catch branches would also work, yet it needs the same clean-up in two handlers and lets the object pass through the mixed state for a moment. Holding the incoming values back until all of them are there is simpler to reason about. Both fields fit in a long without loss, so a plain long array with one slot per field is enough, and the cast back to byte when storing the type is exact because the value came from a byte in the first place.

The failure reporting deserves care, as it is the reason label and note exist. The label is still set before the try block, and the note is still set immediately ahead of each individual read or write. The enum therefore holds the exact strings type and roleId in place of anything derived from the constant names, which would give different text. The handlers after the try body stay as they are, so an exception takes the same route out as today. After a successful pass the note is still roleId, because the storing loop does not touch it.

The operations on the enum that read and write are declared to throw Exception. The inherited helpers may well throw checked exceptions, and I do not want to narrow or wrap them inside the enum, since the surrounding handlers already sort them. Storing and fetching a value declare nothing, which matters for appendFields: it has no handling for checked exceptions and should not need any.

The printed block has to come out identical. Today the type goes through append as an int and in future it goes through append as a long, but a negative byte widens with its sign either way. For (byte) 200 and roleId 10001 the present lines print byte type = -56 and long roleId = 10001, and the loop prints the same two lines, with the same indent and line separator. The note about the signed decimal has to drop its mention of append(int), which would no longer be true.

Callers should notice nothing except the cleaner failure. The client code that fills a request through setType and setRoleId keeps both methods, and the registry that maps command 1503 to this class still finds the same class with the same public constructor. The enum and the name constant are private, so they do not widen what other code can lean on. The public fields stay public, and the write path still takes the values directly from them.

One limit is worth stating: an aborted read protects the object, not the stream. Bytes taken from the input before the failure are gone, exactly as now, so a caller cannot simply try the same input again. Rewinding would need something DataInput does not offer, and it belongs with whoever frames the messages. The comment beside the storing loop therefore speaks only of the two values in the object.

For tests I would pin the round trip first: write type 2 and roleId 10001, check that the type precedes the role id in the output, and read them back. Next comes the truncated input from the example above, asserting that 1 and 500 survive, that getHandler gives unpack and that getDomain gives roleId. An empty input should leave both values alone as well, with the domain at type. Last, I would compare the whole printed block for a negative type against its expected text, since that covers the name, the order and the sign together.

@@ -2,7 +2,9 @@
  * Carries a request of a one-byte type followed by a long role id, which writeFields sends in that
  * order and readFields takes back the same way. Before each step, both passes set label to the
  * operation and note to the field, so getHandler and getDomain can report where a failure
- * happened. appendFields prints both values as an indented text block.
+ * happened. The Field enum states the order and the names once for sending, reading and printing,
+ * and readFields stores nothing until both values have been read. appendFields prints both values
+ * as an indented text block.
  */
 package com.gartaro.game.message;
 
@@ -18,6 +20,9 @@
  */
 public class TypeRoleRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+	// The message name, shared by the header and the text that appendFields prints.
+	private static final String MESSAGE_NAME = "MBReq1503";
+
     public byte type = 0;
 
     public long roleId = 0;
@@ -38,8 +43,7 @@
     public String label = "init";
 
 	public TypeRoleRequest(){
-		// appendFields writes this name as its own literal, so the two must be kept in step.
-		this.header = new StringBuffer("MBReq1503");
+		this.header = new StringBuffer(MESSAGE_NAME);
 	}
 
     public byte getType(){
@@ -79,6 +83,61 @@
 
 	public void setLabel(String aLabel){
 		this.label = aLabel;
+	}
+
+	/**
+	 * 协议字段，声明顺序即打包、解包和打印的顺序
+	 */
+	private enum Field {
+		TYPE("byte", "type") {
+			@Override
+			void write(TypeRoleRequest msg, DataOutput out) throws Exception {
+				msg.writeByte(out, msg.type);
+			}
+			@Override
+			long read(TypeRoleRequest msg, DataInput in) throws Exception {
+				return msg.readByte(in);
+			}
+			@Override
+			void store(TypeRoleRequest msg, long value){
+				msg.setType((byte) value);
+			}
+			@Override
+			long value(TypeRoleRequest msg){
+				return msg.getType();
+			}
+		},
+		ROLE_ID("long", "roleId") {
+			@Override
+			void write(TypeRoleRequest msg, DataOutput out) throws Exception {
+				msg.writeLong(out, msg.roleId);
+			}
+			@Override
+			long read(TypeRoleRequest msg, DataInput in) throws Exception {
+				return msg.readLong(in);
+			}
+			@Override
+			void store(TypeRoleRequest msg, long value){
+				msg.setRoleId(value);
+			}
+			@Override
+			long value(TypeRoleRequest msg){
+				return msg.getRoleId();
+			}
+		};
+
+		final String kind;
+		final String fieldName;
+
+		Field(String kind, String fieldName){
+			this.kind = kind;
+			this.fieldName = fieldName;
+		}
+
+		abstract void write(TypeRoleRequest msg, DataOutput out) throws Exception;
+		abstract long read(TypeRoleRequest msg, DataInput in) throws Exception;
+		abstract void store(TypeRoleRequest msg, long value);
+		abstract long value(TypeRoleRequest msg);
 	}
 
 	@Override
@@ -88,12 +147,12 @@
 		// getHandler().
 		this.setLabel("pack");
 		try {
-// Setting the note ahead of each write lets getDomain() name the field that was in progress when
-// something threw.
-this.setNote("type");
-					 this.writeByte(out, this.type);
-this.setNote("roleId");
-					 this.writeLong(out, this.roleId);
+			// Setting the note ahead of each write lets getDomain() name the field that was in
+			// progress when something threw.
+			for (Field field : Field.values()) {
+				this.setNote(field.fieldName);
+				field.write(this, out);
+			}
 		} catch (MessageProcessException ex) {
 			// Rethrown untouched, so the existing context is not wrapped twice.
 			throw ex;
@@ -109,12 +168,17 @@
 	public void readFields(DataInput in){
 		this.setLabel("unpack");
 		try {
-// Reads must match the write order, the byte and then the long. If the long read fails, type
-// already holds the new value and roleId keeps its old one.
-this.setNote("type");
-		this.setType(this.readByte(in));
-this.setNote("roleId");
-		this.setRoleId(this.readLong(in));
+			Field[] fields = Field.values();
+			long[] values = new long[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				this.setNote(fields[i].fieldName);
+				values[i] = fields[i].read(this, in);
+			}
+			// Stored only once every read has succeeded, so a failed read leaves both type and
+			// roleId with their old values.
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].store(this, values[i]);
+			}
 		} catch (MessageProcessException ex) {
 			throw ex;
 		} catch (Exception e){
@@ -133,12 +197,13 @@
 		String indentTab = this.indent(indent);
 		String lineSep = this.lineSeparator();
 
-    buf.append("message MBReq1503 {").append(lineSep);
-
-	// The byte prints as a signed decimal through append(int), so (byte) 200 shows as -56.
-	buf.append(indentTab).append("byte type = ").append(this.getType()).append(lineSep);
-
-	buf.append(indentTab).append("long roleId = ").append(this.getRoleId()).append(lineSep);
+    buf.append("message ").append(MESSAGE_NAME).append(" {").append(lineSep);
+
+	// Every value prints as a signed decimal, so a type of (byte) 200 shows as -56.
+	for (Field field : Field.values()) {
+		buf.append(indentTab).append(field.kind).append(' ').append(field.fieldName);
+		buf.append(" = ").append(field.value(this)).append(lineSep);
+	}
 
 	// Closes the block at the caller's indent, followed by a blank line.
 	buf.append(indentStr).append('}').append(lineSep).append(lineSep);
